In the small blackboard student picker, the whole selection can be cleared in one action, but there is no matching way to choose everyone, so a teacher who wants the whole class has to pick students one by one. A long press on the student count label should select every student loaded so far, keep those already chosen, and report the new selection to the select listener.

The picker has a bulk action in one direction only. The clear handler ends by passing the selected adapter's `studentList` to `selectListener`, and right after it comes the scroll listener, so nothing there fills the selection in bulk. With four students loaded and one already chosen, the teacher still has to make three separate picks. The need comes from a missing gesture, not from a wrong result.

I attach the action to `countTv`, the student count label, because it belongs to the full list and needs no new layout element or string. I choose a long press over a plain tap: a stray tap that selects the whole class would bury a set the teacher has picked by hand, and the clear button cannot bring that set back. The drawback is that a long press is harder to discover, and a dedicated button could later call the same function. The handler returns `true`, so the press is consumed.

The work goes into a private `selectAllLoaded`. It takes the students in `studentAdapter.studentList` that are not yet in `studentSelectAdapter.studentList`, appends them to the chosen ones and hands the result to `setSelectList`. Going through that function keeps both adapters and the count label in step, whereas inserting users one at a time into the selected adapter would leave the full list's pick state to be handled separately. `selected + added` creates a new list, so `setSelectList` never receives the selected adapter's own list, which it might clear while reading. `setSelectList` serves callers that already know the selection they are passing, so I call `selectListener` explicitly afterwards, once for the whole batch.

Take A, B, C and D as loaded, with B chosen. A long press on the label does nothing to the selection today; with the new handler, `added` is A, C and D, the selection becomes B, A, C, D, and the listener gets one call with four users. If all four are already chosen, or no student is loaded, `added` is empty and the function returns without touching the adapters or the listener. The full list is paged, so only loaded students are included; fetching all remaining pages first would make one gesture wait on the network, and the function's comment states this limit. Matching relies on `contains`, so it depends on `IUserModel` implementations comparing equal for the same user after a refresh. That is probably the case, but it still has to be checked.

The comment on `SelectListener` lists pick, unpick and clear as the occasions for a call, so it has to mention select-all as well. The interface itself keeps its single method, and existing implementers need no change. A test should pin down the B, A, C, D order, the single listener call, the absence of a call when nothing is added, and that a student already chosen is not duplicated.

@@ -123,6 +123,13 @@
                 studentSelectAdapter.itemCount
             )
             selectListener?.select(studentSelectAdapter.studentList)
+        }
+
+        // Selects everyone loaded so far. A long press is used because a stray tap would bury a
+        // hand-picked selection.
+        countTv.setOnLongClickListener {
+            selectAllLoaded()
+            true
         }
 
         studentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -200,7 +207,24 @@
 
 
     /**
-     * Receives the full selected list after every pick, unpick or clear from the view.
+     * Adds every student currently loaded in the full list to the selection. Students already
+     * chosen stay at the front in their order. Pages that have not been loaded yet are left out.
+     */
+    private fun selectAllLoaded() {
+        val selected = studentSelectAdapter.studentList
+        val added = studentAdapter.studentList.filterNot { selected.contains(it) }
+        if (added.isEmpty()) {
+            return
+        }
+        // setSelectList updates both adapters and the count label. It gets a new list here, never
+        // the selected adapter's own one.
+        setSelectList(selected + added)
+        // setSelectList does not report to the listener, so the batch is reported once here.
+        selectListener?.select(studentSelectAdapter.studentList)
+    }
+
+    /**
+     * Receives the full selected list after every pick, unpick, select-all or clear from the view.
      */
     interface SelectListener {
         fun select(usersModel: List<IUserModel>)
